The country code list can only be scrolled or jumped through by letter. Someone who knows the name or dialling code they want still has to hunt for the row, and the screens and dialogs that host the list have no way to shorten it. Let a host narrow the list by a typed keyword through `setFilterText`, matching on country name, pinyin or dialling code, with or without the plus sign. It should report how many countries remain, hide the letter bar while narrowed, and restore everything when the keyword is blank. Hosts that never use it must see no difference.

Today the list has one state: everything. `initData` builds a `CountrySortModel` for each entry, puts it straight into `codeList` and sorts that list with `pinyinComparator`. The rows on screen and the loaded data are the same object, so there is nowhere to express "these are all the countries, but show only some of them". The only shortcut is the letter side bar, which scrolls to the first row of a letter and helps little when what the user knows is a dialling code.

The comment on `codeList` states the constraint that matters most: the adapter, the side bar and the click handler all index into it by position. If I filtered only in the adapter, row 0 on screen could be one country while the click handler reads another from `codeList`. A wrong dialling code chosen silently is worse than no filter at all, so whatever I do must keep one list that all three agree on.

That suggests keeping `codeList` as the list of rows on show and adding a second list, `allCodeList`, for everything that was loaded. `initData` fills and sorts `allCodeList`, and a small `applyFilter` rebuilds `codeList` from it. Since every reader goes through `codeList`, none of them has to learn about filtering. The alternative, leaving `codeList` complete and teaching each reader to translate positions, touches more code and fails as soon as one of them is missed.

Order needs care, because the headers, dividers and side bar depend on each letter's rows staying together. `applyFilter` walks `allCodeList` from start to end and copies the matches, so the result is a subsequence of the sorted list and rows of one letter remain adjacent. No second sort is needed. With no keyword every country matches, so `codeList` ends up with the same elements in the same order that sorting it directly gives now.

For matching, a plain name comparison is not enough. The name test is "contains", so that a later word in a name works. The pinyin key test is "starts with", because a substring of a romanised key can straddle two syllables and bring up countries that look unrelated to what was typed. The dialling code is also a prefix test, since people type a code from its first digit. Names, keys and keyword are lower-cased with `Locale.CHINESE`, so the result does not depend on the locale of the device.

The codes carry a leading plus sign, and users will type them both ways. Instead of stripping characters, I compare the trimmed code against the keyword and against the keyword with a plus in front. A lone plus then matches every code that begins with one, which is the right behaviour for someone halfway through typing a full code.

Take a list holding France with "+33", Jordan with "+962" and United Kingdom with "+44". Under the present lines `codeList` holds all three whatever the user has in mind. With the keyword "44", France fails all three tests and so does Jordan, while "+44" starts with a plus followed by "44", so only United Kingdom stays and the call returns 1. "+44" gives the same row through the direct comparison. " KING " is trimmed and lower-cased to "king", which "united kingdom" contains, so it again returns 1. A keyword such as "zzz" leaves no rows and returns 0.

Returning the count is deliberate. An empty list with no explanation looks like a failure, but the wording and placement of a "nothing found" message belong to the host, just as the input field does. `CountryCodeDialog` embeds the view and takes the choice through an `OnSelectListener`, while `LoginDialog` and `CountryCode` hand it information through `setViewInfo`. Those are different surroundings, and building a search box into the list itself would change all of them at once. A method that a host opts into leaves them exactly as they are.

The side bar deserves a decision of its own. While the list is narrowed, most letters have no row behind them, so touching them would do nothing and the bar would look broken. I hide it while a keyword is active and show it again when the keyword is cleared. That means `display` has to keep the bar in a field instead of a local variable, and it has to set the visibility as soon as the bar is created, in case the keyword was set beforehand.

Timing is the main edge case. A host may set the keyword before `init`, between `init` and `display`, or while the list is on screen. Before `init` nothing is loaded, so the call returns 0 and only remembers the keyword; `initData` then applies it when it finishes loading. Between the two, the adapter exists and is notified, but I do not ask the list view to scroll, because its inner view may not be ready yet and it should start at the top anyway. Once the bar exists, the list is being displayed and scrolling to the first row is safe.

Scrolling to the top after a change is needed because an old scroll offset means nothing in a different set of rows, and the best match could otherwise sit above the visible area. The reverse also holds: a call that does not really change the keyword should not move the list. A trailing space typed after "king" normalises to the same keyword, so I return early with the current count and leave the position alone.

Clearing is simple because `allCodeList` is never narrowed. Null, an empty string or only spaces all become the empty keyword, every country matches, and the rows come back without reading the string array again. Filtering from the full list each time, rather than from what is already on show, also makes deleting a character widen the result as expected. A list of countries is short enough that a linear pass per keystroke should not be noticeable.

`codeList` is created as an `ArrayLists`, a project type held through the `List` interface. I keep that instance and clear and refill it rather than swapping in another kind of list, so anything particular about that type still applies. It still has to be checked that it does not override `clear` in some surprising way, though that seems unlikely. The method changes the adapter's data and so belongs on the main thread, like the other calls into this view.

Tests should pin down that without a keyword the rows and their order equal the full sorted list, that "44" and "+44" give the same rows, that a mixed-case fragment of a name matches, and that a hopeless keyword returns 0 and null restores everything. One test should set the keyword before `init` and expect a narrowed list and a hidden side bar after `display`. The most valuable one taps the first row of a narrowed list and checks that the country reported is the one shown there.

@@ -4,7 +4,8 @@
  * a section letter, sorts the list, then attaches the adapter. display adds a letter side bar that
  * scrolls to the first row of the touched letter. A tap goes to an OnSelectListener if one is set;
  * otherwise it goes back with country_name and country_code, reopening the login dialog first when
- * asked. The inner adapter serves rows, sticky headers and section lookups from the same codeList.
+ * asked. setFilterText narrows the list to the countries that match a keyword. The inner adapter
+ * serves rows, sticky headers and section lookups from the same codeList.
  */
 package com.garvovan.view.userinfo;
 
@@ -46,10 +47,20 @@
     private OnSelectListener mOnSelectListener;
     private PullToRefreshStickyListHeadersListView listView;
     /**
-     * Sorted rows; the adapter, side bar and click handler all index into it by position, so its
-     * order must match what sort produced.
+     * Every loaded country in sorted order. It is never narrowed, so clearing the keyword brings
+     * the whole list back without loading it again.
+     */
+    private final List<CountrySortModel> allCodeList = new ArrayList<>();
+    /**
+     * The rows on show: the countries of allCodeList that match filterText, in the same order. The
+     * adapter, side bar and click handler all index into it by position.
      */
     private List<CountrySortModel> codeList = new ArrayLists<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means that every country is shown.
+     */
+    private String filterText = "";
+    private WordSideBar sideBar;
     private CountryCodeAdapter adapter;
     private CountryComparator pinyinComparator;
     private PinYinSort countryChangeUtil;
@@ -113,18 +124,21 @@
             if(countryFirstWorld == null)
                 countryFirstWorld = countryChangeUtil.getSortLetter(countryName);
             code.setSortLetters(countryFirstWorld);
-            codeList.add(code);
+            allCodeList.add(code);
         }
         // Sorting with CountryComparator keeps each letter's rows together, which the headers,
-        // dividers and side bar depend on.
-        Collections.sort(codeList,pinyinComparator);
+        // dividers and side bar depend on. Filtering keeps this order.
+        Collections.sort(allCodeList,pinyinComparator);
+        applyFilter();
     }
 
     public void display() {
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
         //代码添加右侧sideBar
-        WordSideBar sideBar = new WordSideBar(context);
+        sideBar = new WordSideBar(context);
+        // A keyword may have been set before the side bar existed.
+        updateSideBarVisibility();
         RelativeLayout.LayoutParams sidearprams = new RelativeLayout.LayoutParams(
                 ScoreCommon.dp2px(context, 20),
                 ScoreCommon.dp2px(context, 400));
@@ -148,6 +162,42 @@
         super.display();
     }
 
+    /**
+     * Refills codeList with the countries that match filterText, keeping their sorted order.
+     */
+    private void applyFilter() {
+        codeList.clear();
+        for(CountrySortModel code : allCodeList){
+            if(matchesFilter(code)){
+                codeList.add(code);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountrySortModel code) {
+        if(filterText.isEmpty()){
+            return true;
+        }
+        if(code.getCountryName().toLowerCase(Locale.CHINESE).contains(filterText)){
+            return true;
+        }
+        // Only the start of the pinyin key counts, because a match inside it could straddle two
+        // syllables.
+        if(code.getCountrySortKey().toString().toLowerCase(Locale.CHINESE).startsWith(filterText)){
+            return true;
+        }
+        // Codes begin with '+', which the user may or may not type.
+        String countryCode = code.getCountryCode().trim();
+        return countryCode.startsWith(filterText) || countryCode.startsWith("+" + filterText);
+    }
+
+    private void updateSideBarVisibility() {
+        if(sideBar != null){
+            // In a narrowed list most letters have no row to jump to, so the bar is hidden.
+            sideBar.setVisibility(filterText.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setViewInfo(Bundle bundle) {
         super.setViewInfo(bundle);
@@ -185,6 +235,33 @@
         listView.setOnItemClickListener(null);
         // Drops the click listener and the select callback so neither outlives the view.
         mOnSelectListener = null;
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains the keyword, or whose pinyin key or
+     * dialling code starts with it. Case and outer spaces are ignored, and the '+' of a code may be
+     * left out. Null or a blank keyword shows every country again. A keyword set before init is
+     * applied once the list is loaded.
+     *
+     * @return the number of countries now shown; 0 if none matches or nothing is loaded yet
+     */
+    public int setFilterText(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.CHINESE);
+        // The same keyword again, e.g. with a trailing space, must not move the list.
+        if(keyword.equals(filterText)){
+            return codeList.size();
+        }
+        filterText = keyword;
+        applyFilter();
+        updateSideBarVisibility();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // The side bar exists only once display has run; before that the list is at the top anyway.
+        if(sideBar != null && codeList.size() > 0){
+            listView.setSelection(0);
+        }
+        return codeList.size();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
